GlFramebuffer keeps a Java-side record of its draw buffers, but choosing a single draw buffer or a read buffer bypasses it. Replaying the draw buffers can therefore bring back an outdated list, or switch colour output off on a framebuffer that never had a list set. Code that redirects drawing or reading for a moment also cannot learn what to put back. The record should cover every choice, start from GL's own defaults, and be readable, replayable and restorable for both drawing and reading. The framebuffer's printed description should show the current choice too.

GlFramebuffer is meant to mirror GL state, and for draw and read buffers it only half does. setDrawBuffers and clearDrawBuffers store a list in the drawBuffers field, and applyDrawBuffers sends that list again. setDrawBuffer and setReadBuffer call the driver and store nothing, and the field's own comment admits it. So the record is right only as long as nobody uses the single-buffer setters.

The clearest failure is a mix of the two draw setters. Suppose a caller passes GL_COLOR_ATTACHMENT0 and GL_COLOR_ATTACHMENT1, 36064 and 36065, to setDrawBuffers, then narrows to 36064 with setDrawBuffer, and later calls applyDrawBuffers. Today the replay sends the two-entry list, because the second call never reaches the field. The second attachment is drawn to again without anyone asking for it. With every setter recorded, the replay sends a list holding only 36064.

The second failure needs no list at all. The field starts as EMPTY_BUFFERS, so on a new framebuffer where only setDrawBuffer(36065) is called, applyDrawBuffers sends an empty list, and that turns off all colour output. A framebuffer with no choice made at all gets the same treatment, although GL starts a framebuffer object with colour attachment 0 as both its draw and read buffer. The right starting record is that default, not an empty list.

The read side has no record whatsoever. The framebuffer pool selects GL_NONE for reading and the atlas page selects 0x8CE0, so the read buffer is a real setting in this program, yet nobody can ask the wrapper what it is. Code that wants to read from another attachment for one copy has to know by other means what was selected before.

I put both choices into one small immutable value, BufferSelection, holding the draw list and the read buffer. The framebuffer keeps one reference and swaps it on each change. Immutability is what makes saving cheap and safe: getBufferSelection can return the stored object itself, and a caller can hold it while other buffers are chosen, since later setters build a new value instead of touching the old one.

The smaller alternative is a second int field for the read buffer and a getter for each part. That repairs the replay, but a caller restoring state then carries an array and an int around and has to send them back through two setters. Since the two belong together for anyone who redirects and returns, I prefer one value and one restore method.

I also consider a flag that remembers whether the draw choice came from setDrawBuffer or setDrawBuffers, so the replay could use the same driver call. It isn't needed. For a framebuffer object, choosing one draw buffer sets the remaining ones to none, which is exactly what a one-entry list does. Storing a one-element array keeps a single replay path through readIntegersInto, and GL_NONE fits as a list holding just zero.

The setters keep their present driver calls and arguments, and they record only after the driver call returns. That is the order setDrawBuffers already follows, so if the call throws, the record still describes the last choice that went through. The null check on the incoming array stays in place, and so does the copy that shields the record from later writes by the caller.

applyDrawBuffers loses its requireNonNull because the list now lives in a final field of a value that is only ever built from non-null arrays. Beside it I add applyReadBuffer, which sends the recorded read buffer again. Draw and read replay stay separate so that existing callers of applyDrawBuffers don't suddenly have their read buffer changed too.

restoreBufferSelection sends the draw list, then the read buffer, and then records the value it was given. On a new framebuffer, a caller can save the selection, call setDrawBuffer(36065) and setReadBuffer(36065), and restore; the driver then receives a list holding 36064 and a read buffer of 36064. A selection isn't tied to the framebuffer it came from, so it can also set up another one with the same layout.

The array needs some care. getDrawBuffers on the value returns a clone, because a shared array would let a caller alter a saved selection and also the framebuffer's own record. Inside the class the array goes straight to the driver, as applyDrawBuffers does today. That rests on the driver only reading it, which probably holds, given that setDrawBuffers hands over the caller's array as well; I still want to check it, since the starting value is shared by all framebuffers.

One visible difference is deliberate: calling applyDrawBuffers before any draw choice now selects colour attachment 0 where it used to send an empty list. Whoever wants no colour output has clearDrawBuffers for that, and its recorded empty list is still replayed as an empty list. The starting record also assumes the wrapped id is a freshly made framebuffer, which is probably true of the device code that builds these objects but has to be checked.

The printed form gains the selection just before the valid flag, because a wrong draw target is hard to spot from the attachments alone. A new framebuffer shows buffers=Buffers[draw=[COLOR0], read=COLOR0], and after clearDrawBuffers the draw part is empty brackets. Zero prints as NONE, the 32 colour attachment enums print with their index, and anything else prints in hexadecimal so an invalid value stands out. Code that compares the whole string would notice, though I expect it to serve only for diagnostics.

A test with a recording driver should pin the list-then-single sequence, the replay on an untouched framebuffer, and the empty replay after clearDrawBuffers. It should also check that changing the read buffer leaves the draw list alone and the other way round, that a saved selection is unaffected by later setters and by writes to the array from getDrawBuffers, and that restoring sends both parts and makes the next replay match them.

@@ -1,9 +1,10 @@
 /*
  * Wraps a GL framebuffer and mirrors its state on the Java side. Each attach call passes this
  * framebuffer's resource id to a GlDriver call and then records what was bound at that attachment
- * point. detach reads that record to choose the matching unbind call, and applyDrawBuffers replays
- * the stored draw-buffer list. The status checks, getAttachments and toString read this same
- * state.
+ * point. detach reads that record to choose the matching unbind call. The draw and read buffer
+ * setters record their choice in one BufferSelection, which applyDrawBuffers and applyReadBuffer
+ * replay and which a caller can save and restore around a temporary change. getAttachments and
+ * toString read this same state.
  */
 package net.selvotro.feather;
 
@@ -13,13 +14,14 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import org.jetbrains.annotations.ApiStatus;
 import org.jetbrains.annotations.NotNullByDefault;
 import org.lwjgl.opengl.GL30C;
 
 /**
- * OpenGL framebuffer object wrapper that tracks its attachments and draw buffers.
+ * OpenGL framebuffer object wrapper that tracks its attachments, draw buffers and read buffer.
  *
  * <p><b>Note:</b> This is an internal API class for internal usage only. It is unstable, and may
  * change without notice.
@@ -35,10 +37,10 @@
 	 */
 	private final Int2ObjectMap<FramebufferAttachment> attachments = new Int2ObjectArrayMap<>();
 	/**
-	 * Holds the last list passed to setDrawBuffers or clearDrawBuffers; setDrawBuffer and
-	 * setReadBuffer leave it unchanged.
-	 */
-	private int[] drawBuffers = EMPTY_BUFFERS;
+	 * Holds the draw and read buffers last chosen through this object, by whichever setter. Each
+	 * change stores a new value, so one handed out by getBufferSelection never changes afterwards.
+	 */
+	private BufferSelection bufferSelection = BufferSelection.INITIAL;
 
 	public GlFramebuffer(final CreateInfo createInfo) {
 		super(createInfo);
@@ -86,10 +88,14 @@
 
 	public void setDrawBuffer(final GlDriver dsa, final int buf) {
 		dsa.setTexParameter(this.getResourceId(), buf);
+		// Recorded as a one-entry list: for a framebuffer object GL treats both the same, with all
+		// further draw buffers set to none.
+		this.bufferSelection = this.bufferSelection.withDrawBuffers(new int[] {buf});
 	}
 
 	public void setReadBuffer(final GlDriver dsa, final int buf) {
 		dsa.setPixelStore(this.getResourceId(), buf);
+		this.bufferSelection = this.bufferSelection.withReadBuffer(buf);
 	}
 
 	public void setDrawBuffers(final GlDriver dsa, final int[] bufs) {
@@ -97,19 +103,43 @@
 		dsa.readIntegersInto(this.getResourceId(), bufs);
 		// Copied so that later writes to the caller's array don't change what applyDrawBuffers
 		// replays.
-		this.drawBuffers = Arrays.copyOf(bufs, bufs.length);
+		this.bufferSelection = this.bufferSelection.withDrawBuffers(Arrays.copyOf(bufs, bufs.length));
 	}
 
 	public void clearDrawBuffers(final GlDriver dsa) {
 		dsa.readIntegersInto(this.getResourceId(), EMPTY_BUFFERS);
 		// Reuses the shared static empty array instead of allocating one on each call.
-		this.drawBuffers = EMPTY_BUFFERS;
+		this.bufferSelection = this.bufferSelection.withDrawBuffers(EMPTY_BUFFERS);
 	}
 
 	public void applyDrawBuffers(final GlDriver dsa) {
-		// Sends the stored list again, for example the two entries from the last setDrawBuffers
-		// call.
-		dsa.readIntegersInto(this.getResourceId(), Objects.requireNonNull(this.drawBuffers, "bufs"));
+		// Sends the recorded draw buffers again, for example the two entries from the last
+		// setDrawBuffers call or the single one from setDrawBuffer. Before any choice this is
+		// GL's own default, the first color attachment.
+		dsa.readIntegersInto(this.getResourceId(), this.bufferSelection.drawBuffers);
+	}
+
+	public void applyReadBuffer(final GlDriver dsa) {
+		dsa.setPixelStore(this.getResourceId(), this.bufferSelection.readBuffer);
+	}
+
+	/**
+	 * Returns the current draw and read buffers. Keep the value and pass it to
+	 * restoreBufferSelection to undo a temporary change.
+	 */
+	public BufferSelection getBufferSelection() {
+		return this.bufferSelection;
+	}
+
+	/**
+	 * Sends both parts of the given selection to the driver and makes it the current one. The
+	 * selection may also come from another framebuffer.
+	 */
+	public void restoreBufferSelection(final GlDriver dsa, final BufferSelection selection) {
+		Objects.requireNonNull(selection, "selection");
+		dsa.readIntegersInto(this.getResourceId(), selection.drawBuffers);
+		dsa.setPixelStore(this.getResourceId(), selection.readBuffer);
+		this.bufferSelection = selection;
 	}
 
 	public boolean isComplete(final GlDriver dsa) {
@@ -144,7 +174,76 @@
 	@Override
 	public String toString() {
 		// The id is printed only while the resource is valid; otherwise it reads "released".
-		return "FGlFramebuffer{" + "name='" + this.getName() + '\'' + ", id=" + (this.isValid() ? String.valueOf(this.getResourceId()) : "released") + ", attachments=" + this.attachments.values() + ", valid=" + this.isValid() + '}';
+		return "FGlFramebuffer{" + "name='" + this.getName() + '\'' + ", id=" + (this.isValid() ? String.valueOf(this.getResourceId()) : "released") + ", attachments=" + this.attachments.values() + ", buffers=" + this.bufferSelection + ", valid=" + this.isValid() + '}';
+	}
+
+	/**
+	 * The draw buffers and the read buffer chosen for a framebuffer at one moment. Immutable, so it
+	 * can be kept while other buffers are chosen.
+	 */
+	public static final class BufferSelection {
+		/**
+		 * What GL gives a new framebuffer object: drawing to and reading from the first color
+		 * attachment.
+		 */
+		static final BufferSelection INITIAL = new BufferSelection(
+				new int[] {GL30C.GL_COLOR_ATTACHMENT0},
+				GL30C.GL_COLOR_ATTACHMENT0
+		);
+		// GL numbers its color attachment enums consecutively from GL_COLOR_ATTACHMENT0.
+		private static final int COLOR_ATTACHMENT_ENUMS = 32;
+
+		final int[] drawBuffers; // Never written to after construction
+		final int readBuffer;
+
+		private BufferSelection(final int[] drawBuffers, final int readBuffer) {
+			this.drawBuffers = drawBuffers;
+			this.readBuffer = readBuffer;
+		}
+
+		// Keeps the given array without copying it, so callers must not pass one that others can
+		// still write to.
+		private BufferSelection withDrawBuffers(final int[] bufs) {
+			return new BufferSelection(bufs, this.readBuffer);
+		}
+
+		private BufferSelection withReadBuffer(final int buf) {
+			return new BufferSelection(this.drawBuffers, buf);
+		}
+
+		public int[] getDrawBuffers() {
+			// Cloned so that writes to the result don't reach this selection.
+			return this.drawBuffers.clone();
+		}
+
+		public int getReadBuffer() {
+			return this.readBuffer;
+		}
+
+		private static String bufferName(final int buf) {
+			if (buf == GL30C.GL_NONE) {
+				return "NONE";
+			}
+
+			final int index = buf - GL30C.GL_COLOR_ATTACHMENT0;
+			if (index >= 0 && index < COLOR_ATTACHMENT_ENUMS) {
+				return "COLOR" + index;
+			}
+
+			// Anything else is not a valid choice for a framebuffer object; keep its number.
+			return "0x" + Integer.toHexString(buf);
+		}
+
+		@Override
+		public String toString() {
+			// Two draw buffers print as "Buffers[draw=[COLOR0, COLOR1], read=COLOR0]".
+			final StringJoiner draw = new StringJoiner(", ", "draw=[", "]");
+			for (final int buf : this.drawBuffers) {
+				draw.add(bufferName(buf));
+			}
+
+			return "Buffers[" + draw + ", read=" + bufferName(this.readBuffer) + ']';
+		}
 	}
 
 	public static final class FramebufferAttachment {
